The bottom banner cannot be hidden once it is built. Its frame is visible from the moment it is added, and when the banner loads, its delegate makes the frame visible again. Nothing outside the activity can reach that frame, so the game cannot clear the strip during full-screen moments or after ads are switched off. Calling the banner setup again also stacks a second frame over the first.

The game needs a way, usable from any thread, to show or hide the banner and to ask whether it is currently shown. The choice must still hold for a banner that loads later or is rebuilt, and a rebuild should replace the old banner rather than add another.

Today addBannerAdsLayout asks the ads manager for a banner view. If it gets one, it wraps the view in a new FrameLayout, pins it to the bottom with a fixed height taken from a dimension resource, and adds that frame to the inherited mFrameLayout. The frame lives only in a local variable, adFrameLayout. The banner delegate captures it, and its onLoadedAd sets the frame to View.VISIBLE. The method returns only the BannerView, so the frame is unreachable once the method ends. The ads manager on the native side calls this method and keeps only the returned banner.

A new FrameLayout is already VISIBLE, so the banner strip shows from the moment it is added. Setting it visible again in onLoadedAd changes nothing unless someone hid the frame in between, and nobody can. The comment in that delegate says so directly: nothing in the delegate hides it again. The game therefore has no way to clear the bottom of the screen for a cut-scene or a purchase flow, or after the player has earned an ad-free state.

Repeated calls have a second problem. Every call that gets a view adds one more frame to mFrameLayout and removes none. A second call stacks a new banner over the old one, and the old frame stays attached. Any visibility switch that knows only the newest frame would leave the older banner on screen. Fixing visibility therefore also requires one owned banner frame.

My plan has several parts. The activity keeps the newest banner frame in a field, mBannerAdFrameLayout. The requested visibility goes in a separate flag. A public setBannerAdsVisible(boolean) records the request and applies it to the current frame, and isBannerAdsVisible reports the last request. addBannerAdsLayout creates each frame with the requested visibility, removes the previous frame from mFrameLayout before adding the new one, and stores the new one. onLoadedAd makes the frame visible only while the flag still allows it. Otherwise, an ad loading a few seconds after the game hid the banner would bring it straight back.

I considered returning the frame, or a small wrapper, from addBannerAdsLayout instead. The native ads manager assigns the result to a BannerView field, so changing the return type would break that caller. I also considered hiding the BannerView itself rather than the frame. The frame is what has the fixed height and sits on top of the game views, so hiding only the child would probably leave an empty overlay at the bottom. I use View.GONE rather than View.INVISIBLE. In an overlaying FrameLayout either one frees the screen, but GONE also skips measuring and drawing.

The flag is static, sBannerAdsVisible, and volatile. Static fits a class that already keeps sInstance statically and keeps its singleton across onDestroy. It means a "hide the banner" request survives the activity being recreated, and the next addBannerAdsLayout on the new activity builds its frame hidden. Volatile is needed because the native side probably calls in from the GL thread, while the flag is read on the UI thread inside the delegate and the posted runnable. The frame reference is an instance field. It belongs to this activity's view tree, so onDestroy sets it to null after switching the shared context back to the application. A later call that reaches a destroyed activity through getInstance then does nothing to dead views.

setBannerAdsVisible writes the flag first and then posts to the UI thread with ThreadUtils.runOnUiThread, the same helper handleIntent already uses. Views must only be touched on the UI thread, and the caller may be anywhere. The runnable reads the flag and the frame field when it runs, not when it is posted. If the game calls hide and then show in quick succession, both runnables apply the final value and the screen ends up in the last requested state. If no banner has been added yet, the runnable finds a null frame and does nothing, and the stored flag takes effect when the frame is built.

Here is the first example. The game calls setBannerAdsVisible(false) before any banner exists, then calls addBannerAdsLayout, and the ad loads. Today the hide has nowhere to go. The frame is added VISIBLE, onLoadedAd sets it VISIBLE again, and the strip shows. With the change, the runnable does nothing because the frame is null. The frame is then created with View.GONE because sBannerAdsVisible is false. onLoadedAd sees the flag is false and leaves the frame GONE. A later setBannerAdsVisible(true) posts a runnable that sets the stored frame to View.VISIBLE.

Here is the second example. addBannerAdsLayout is called twice and the manager returns a view both times. Today mFrameLayout ends up with two banner frames stacked at the bottom, both visible. With the change, the second call removes the first frame before adding its own, so one frame remains, and it is the one the visibility switch controls. The first banner's delegate may still fire onLoadedAd later, but it only touches its detached frame, which is harmless. If the second call gets no view, nothing is removed or stored and null is returned as before, so the earlier banner keeps working. The method's doc comment says this explicitly.

Callers see these changes: two new public methods, hidden banners staying hidden through loads and rebuilds, and the single-frame behaviour on repeated setup. The return value, slot name, layout parameters, gravity, delegate volume and the other ad setups stay exactly as they are. The interstitial, prestitial and more-games paths and mIsAdDisplayed are untouched. By default the flag is true, so a game that never calls the new method gets the same visible banner it gets now.

Some comments need updating. The onLoadedAd comment claiming nothing hides the frame would become false, so I rewrite it. The comment above the addView call gains the note about removing the earlier frame. The class header gains one sentence about the banner switch, and addBannerAdsLayout's doc describes replacement and the initial hidden state.

A test should pin several things. After setBannerAdsVisible(false) and a UI-thread idle, the frame added by addBannerAdsLayout reports View.GONE, and a simulated onLoadedAd keeps it GONE. setBannerAdsVisible(true) turns it VISIBLE and isBannerAdsVisible reports each state. Two addBannerAdsLayout calls leave exactly one banner frame among mFrameLayout's children. The static flag should be reset to true between tests, because it deliberately outlives the activity. Reflection on the field works the same way the existing ads test already reads fields from getInstance().

@@ -5,7 +5,9 @@
  * GameHelper. onStart and onStop register and remove the Play connection callbacks around the
  * helper's own start and stop, and every connection or sign-in event ends in the same achievement
  * status refresh. The three ad setup methods share mIsAdDisplayed, which onPause's delayed task
- * reads before pausing WebView timers and which onResume clears. Notification intents from
+ * reads before pausing WebView timers and which onResume clears. The banner frame can be shown or
+ * hidden on request from any thread, and the last request also applies to banners built later.
+ * Notification intents from
  * onCreate or onNewIntent are parsed on the UI thread and passed to the notification manager.
  */
 package com.meldelix.wordtilt;
@@ -112,6 +114,18 @@
     private PrestitialAd                      mPrestitialAd;
     private InterstitialAd                    mMoreGamesList;
 
+    /**
+     * Frame holding the banner from the latest addBannerAdsLayout call that got a view; null before
+     * the first such call and after onDestroy. Only touched on the UI thread.
+     */
+    private FrameLayout                       mBannerAdFrameLayout                   = null;
+    /**
+     * Banner visibility last asked for through setBannerAdsVisible. Static like sInstance, so a
+     * hidden banner stays hidden when the activity is recreated; volatile because callers may set
+     * it from any thread while the UI thread reads it.
+     */
+    private static volatile boolean           sBannerAdsVisible                      = true;
+
     // GoogleApiClient.ConnectionCallbacks
     private GoogleApiClient.ConnectionCallbacks mGooglePlayConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks()
     {
@@ -234,7 +248,9 @@
 
     /**
      * Builds a bottom-aligned banner inside its own frame on top of the game views; returns null
-     * and adds nothing when the ads manager gives no view.
+     * and adds nothing when the ads manager gives no view. Otherwise the new frame replaces the one
+     * from an earlier call and starts hidden if the banner has been hidden through
+     * setBannerAdsVisible.
      */
     public BannerView addBannerAdsLayout()
     {
@@ -243,6 +259,9 @@
         if(bannerView != null)
         {
             final FrameLayout adFrameLayout = new FrameLayout(this);
+            // The frame starts with the visibility last requested, so a hidden banner stays hidden
+            // when the layout is rebuilt.
+            adFrameLayout.setVisibility(sBannerAdsVisible ? View.VISIBLE : View.GONE);
             int notificationBannerHeightInPixels;
 
             // Tablets and phones read separate dimension resources; getDimension returns pixels,
@@ -269,9 +288,9 @@
                     @Override
                     public void onLoadedAd(String slotId)
                     {
-                        // A loaded ad makes its frame visible; nothing in this delegate hides it
-                        // again.
-                        if (adFrameLayout != null)
+                        // A loaded ad makes its frame visible unless the banner has been hidden
+                        // through setBannerAdsVisible, in which case it stays gone until shown.
+                        if (adFrameLayout != null && sBannerAdsVisible)
                         {
                             adFrameLayout.setVisibility(View.VISIBLE);
                         }
@@ -301,11 +320,50 @@
                             }
                     });
             // Adding the frame to the inherited mFrameLayout places it after the views already
-            // there, so it draws on top of them.
+            // there, so it draws on top of them. A frame left by an earlier call is removed first,
+            // so repeated calls keep a single banner that setBannerAdsVisible controls.
+            if (mBannerAdFrameLayout != null)
+            {
+                mFrameLayout.removeView(mBannerAdFrameLayout);
+            }
             mFrameLayout.addView(adFrameLayout);
+            mBannerAdFrameLayout = adFrameLayout;
         }
 
         return bannerView;
+    }
+
+    /**
+     * Shows or hides the banner frame. Can be called from any thread; the view is changed on the
+     * UI thread. The request is remembered, so it also applies to a banner that has not loaded yet
+     * or is built later by addBannerAdsLayout.
+     */
+    public void setBannerAdsVisible(final boolean visible)
+    {
+        sBannerAdsVisible = visible;
+
+        ThreadUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Both fields are read when the runnable runs, so quick successive calls end in
+                // the last requested state; before the first banner is added nothing changes here.
+                if (mBannerAdFrameLayout != null)
+                {
+                    mBannerAdFrameLayout.setVisibility(sBannerAdsVisible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * True unless the banner has been hidden through setBannerAdsVisible(false); reflects the last
+     * request, which may not have reached the view yet.
+     */
+    public boolean isBannerAdsVisible()
+    {
+        return sBannerAdsVisible;
     }
 
     /**
@@ -639,6 +697,11 @@
             // application context again.
             CXXContext.setAndroidContext(
                     WordTiltApplication.getInstance().getApplicationContext());
+
+            // The banner frame belongs to this activity's views; drop it so a later visibility
+            // request through the kept instance does not touch them. The requested visibility is
+            // kept for the next activity.
+            mBannerAdFrameLayout = null;
 
             super.onDestroy();
 
